The banner gallery on the games screen always advances every 3000 ms once it is running, and it re-arms itself at that fixed pace after every step and after every touch. The screen can start the roll with a longer delay, but that delay is lost after the first step or the first tap. We want the screen to be able to set the pace it wants. It should also be able to switch the automatic advance off entirely, for example while another view covers the gallery. The default pace stays 3000 ms, so screens that do nothing keep working as they do now.

The gallery drives its automatic advance through RollingHandler, using message code 0. scheduleRoll(delay) clears any pending message and posts a new one. When it fires, handleMessage calls scheduleRoll(3000L) before it aligns the gallery and steps right. onTouchEvent removes the message on a down action and calls scheduleRoll(3000L) on up (action 1) and on cancel (action 3). So the 3000 ms pace appears as a literal in three places, and the header comment and the handleMessage comment repeat that number.

The games activity already passes its own delays to scheduleRoll: a rollingDuration value, and 10000 after a manual slide. Those delays only cover one step. Say the activity calls scheduleRoll(10000). The message fires ten seconds later, and handleMessage immediately re-arms at 3000, so every later step comes three seconds apart. A single tap does the same, because the up action re-arms at 3000. A screen that wants a slower pace cannot keep it. A screen that wants no automatic movement can only remove the message, and the next touch-up starts the loop again.

What I want is one interval held by the gallery and used wherever the gallery re-arms itself. A public constant, DEFAULT_ROLL_INTERVAL at 3000L, keeps today's behaviour for a gallery nobody configures. A private rollInterval field starts at that constant. setRollInterval and getRollInterval expose the field, and isAutoRollEnabled reports whether it is positive. A value of zero or less means the gallery does not advance on its own. Using a non-positive interval as the off switch fits how the code already uses delays, and it avoids a separate boolean that could drift out of step with the interval.

The re-arming itself lives in RollingHandler as scheduleNextRoll. It calls scheduleRoll with the gallery's interval when auto-roll is on, and otherwise removes any pending message. Both the touch-up and the touch-cancel branches of onTouchEvent, and the re-arm in handleMessage, call it. I keep scheduleRoll(long) exactly as it is, because the activity calls it with explicit delays and those calls must still compile and behave the same. The other option, making scheduleRoll consult the interval, would silently change what those explicit calls mean, so I leave that method alone.

One case needs care. Auto-roll can be off while the activity still calls scheduleRoll(10000) after a manual slide. Under today's lines that message would fire, re-arm, and step. With the new lines, handleMessage first checks isAutoRollEnabled and returns without re-arming or sliding. A message queued by an explicit call is therefore harmless while the gallery is switched off. When auto-roll is on, handleMessage still re-arms before it aligns and slides, so the loop keeps the ordering its comment describes. That comment now speaks of the roll interval instead of 3000 ms.

setRollInterval has to deal with a roll that is already queued. If the new value is zero or less, it removes message 0 so the gallery stops at once. If the value is positive and a roll is pending, which hasMessages(0) on the handler reports, it re-arms with the new delay so the change takes effect on the next step, not one step later. If the value is positive and nothing is pending, it does not start a roll. The usual reason nothing is pending is that a finger is down, since onTouchEvent removed the message. Starting a roll under the user's finger would undo that, so the next touch-up starts the loop instead. destroy sets rollingHandler to null, so the setter checks for that before touching the handler, in the same way destroy itself checks.

Here are two concrete cases. First, the activity calls setRollInterval(10000) and then scheduleRoll(10000). Under the present lines, steps after the first come every 3000 ms. With the new lines, handleMessage re-arms through scheduleNextRoll with 10000, and a touch-up re-arms with 10000 as well, so the pace holds. Second, the activity calls setRollInterval(0) while a roll is queued. The queued message is removed. A later tap's up action reaches scheduleNextRoll, which removes message 0 and posts nothing, so the gallery stays put where today it would start stepping again three seconds later.

Nothing else in the file changes. onScroll still removes the message. The fling and tap handling, alignGallery, and slideLeft and slideRight are untouched. The header comment currently says the message is re-armed for 3000 ms and that lifting the touch schedules it again. I update it to say the message re-arms for the roll interval, 3000 ms unless changed, and that a non-positive interval turns the advance off. The onTouchEvent comment gets the same treatment, so neither comment becomes false.

A test should pin down several behaviours. A fresh gallery reports an interval of 3000 and auto-roll enabled. After a touch-up, exactly one message 0 is pending, and it is due after the configured interval, not after 3000. setRollInterval(0) clears a pending message, and a following up or cancel event leaves none pending. A message posted by an explicit scheduleRoll while auto-roll is off is consumed without a slide, so currentPage stays unchanged. Finally, calling setRollInterval after destroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Horizontal gallery of game banners that advances on its own and opens a game when a banner is
- * tapped. A RollingHandler message, re-armed for 3000 ms each time it fires, realigns the gallery
- * and steps one item right; pressing down or scrolling cancels it, and lifting or cancelling the
- * touch schedules it again. A tap that ends a fling is ignored, and any other tap maps the touched
+ * tapped. A RollingHandler message, re-armed for the roll interval (3000 ms unless changed) each
+ * time it fires, realigns the gallery and steps one item right; pressing down or scrolling cancels
+ * it, and lifting or cancelling the touch schedules it again. A roll interval of zero or less turns
+ * the automatic advance off. A tap that ends a fling is ignored, and any other tap maps the touched
  * position onto the adapter's real entries through a modulo, because the adapter repeats its list.
  */
 package com.daldavel.hub.activity;
@@ -30,6 +31,12 @@
      */
     boolean mIsFling = false;
     public RollingHandler rollingHandler = new RollingHandler();
+    /** Delay used when the gallery re-arms its own roll, unless another one is set. */
+    public static final long DEFAULT_ROLL_INTERVAL = 3000L;
+    /**
+     * Delay in milliseconds between automatic steps; zero or less keeps the gallery still.
+     */
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
 
     public MoreGamesGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,31 @@
         }
         this.rollingHandler = null;
         Util.recursiveRecycle(this);
+    }
+
+    /**
+     * Changes the delay between automatic steps. A pending roll is re-armed with the new delay;
+     * a value of zero or less cancels it and stops the gallery from advancing on its own until a
+     * positive value is set again.
+     */
+    public void setRollInterval(long interval) {
+        this.rollInterval = interval;
+        if (this.rollingHandler == null) {
+            return;
+        }
+        if (interval <= 0) {
+            this.rollingHandler.removeMessages(0);
+        } else if (this.rollingHandler.hasMessages(0)) {
+            this.rollingHandler.scheduleRoll(interval);
+        }
+    }
+
+    public long getRollInterval() {
+        return this.rollInterval;
+    }
+
+    public boolean isAutoRollEnabled() {
+        return this.rollInterval > 0;
     }
 
     @Override
@@ -110,14 +142,15 @@
         boolean result = true;
         try {
             // Action codes are the MotionEvent constants 0 down, 1 up, 2 move and 3 cancel: down
-            // stops the roll, up or cancel re-arms it for 3000 ms, and move leaves it alone.
+            // stops the roll, up or cancel re-arms it for the roll interval (nothing is armed while
+            // auto-roll is off), and move leaves it alone.
             if (event.getAction() == 0) {
                 this.rollingHandler.removeMessages(0);
             } else if (event.getAction() != 2) {
                 if (event.getAction() == 1) {
-                    this.rollingHandler.scheduleRoll(3000L);
+                    this.rollingHandler.scheduleNextRoll();
                 } else if (event.getAction() == 3) {
-                    this.rollingHandler.scheduleRoll(3000L);
+                    this.rollingHandler.scheduleNextRoll();
                 }
             }
             super.onTouchEvent(event);
@@ -149,11 +182,27 @@
             sendMessageDelayed(obtainMessage(0), delay);
         }
 
+        /**
+         * Arms the next roll with the gallery's own interval, or clears any pending one while
+         * auto-roll is off.
+         */
+        public void scheduleNextRoll() {
+            if (MoreGamesGallery.this.isAutoRollEnabled()) {
+                scheduleRoll(MoreGamesGallery.this.rollInterval);
+            } else {
+                removeMessages(0);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Re-arming before sliding keeps the loop running every 3000 ms until a touch-down or
-            // scroll removes the message.
-            MoreGamesGallery.this.rollingHandler.scheduleRoll(3000L);
+            // A roll queued with an explicit delay while auto-roll is off is dropped unused.
+            if (!MoreGamesGallery.this.isAutoRollEnabled()) {
+                return;
+            }
+            // Re-arming before sliding keeps the loop running every roll interval until a
+            // touch-down or scroll removes the message.
+            MoreGamesGallery.this.rollingHandler.scheduleNextRoll();
             MoreGamesGallery.this.alignGallery();
             MoreGamesGallery.this.slideRight();
         }
